Remove mode on the quote list can only be switched on, and only takes effect if that happens before any rows are laid out. Rows built earlier keep their heart icon while a tap on it is treated as a removal, and there is no way to switch back. I want remove mode to be switchable on and off at any time, with every visible row updating at once.

Today the delete icon is applied in exactly one place: the QuoteViewHolder constructor. There, if removeMode is set, the favourite slot gets the deletee drawable and a primary-colour filter. bind then deliberately skips the icon while removeMode is true, and only sets favourite or unfavourite when it is false. enableRemoveMode just flips the field. So the icon in remove mode depends on the state at the moment a holder was created, not at bind time. If the list is laid out with removeMode false and enableRemoveMode is called afterwards, every existing holder keeps its heart. bind no longer touches the icon, so the heart stays on screen even though the caller now treats the tap as a removal. Nothing can ever set the field back to false.

The cause is that icon state is split between construction and binding. I am moving all of it into bind, since holders are recycled anyway and bind already runs for every row that becomes visible. In remove mode bind sets the deletee drawable and the primary-colour filter. Otherwise it clears the colour filter and chooses favourite or unfavourite from isFavourite(). Clearing the filter matters: without it, a holder that was tinted in remove mode would keep the tint once the mode is switched off. With bind handling everything, the constructor block becomes redundant. Its comment, which says bind leaves the icon alone, would also become false, so it goes.

For switching I am adding setRemoveMode(boolean). It returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. I considered re-applying the icon inside each holder directly, but the adapter does not track its holders, and a full rebind is the ordinary RecyclerView way to apply a presentation-wide change. enableRemoveMode stays and delegates to setRemoveMode(true). One caller builds the adapter and calls enableRemoveMode immediately, before the list is attached. There the notify call has no observers and costs nothing, and that caller gets the same delete icon as before. The comment on the removeMode field, which points at the constructor, needs updating too.

Two examples. First, rows bound with removeMode false, one showing favourite and one unfavourite, and then remove mode is enabled. Under the present code both keep their heart icons and no filter. Under the new code the rebind gives both the tinted deletee icon. Second, switching back with setRemoveMode(false). That is impossible today. With the change the filter is cleared and the icons return to favourite and unfavourite according to isFavourite().

A test should check that toggling the mode after the first layout changes the favourite slot's drawable on visible rows. It should also check that turning the mode off leaves no colour filter on the ImageView, and that calling setRemoveMode with the current value triggers no rebind. Click handling does not change: onFavouriteClick still receives the bound position in both modes, and deciding what a tap means stays with the listener.

@@ -47,8 +47,8 @@
     ArrayList<StatusRecord> quotes = new ArrayList<>();
     OnQuoteActionListener listener;
     /**
-     * Read in the QuoteViewHolder constructor and in bind; see enableRemoveMode for when it takes
-     * effect.
+     * Read in bind, so a change reaches every quote row once it is rebound; change it with
+     * setRemoveMode.
      */
     boolean removeMode = false;
 
@@ -100,12 +100,22 @@
     }
 
     /**
-     * Holders built earlier keep their current favourite icon. Only the constructor sets the
-     * delete drawable, and bind skips the icon in remove mode. Calling this before rows are first
-     * laid out gives every row the delete icon.
+     * Same as setRemoveMode(true).
      */
     public void enableRemoveMode() {
-        removeMode = true;
+        setRemoveMode(true);
+    }
+
+    /**
+     * Switches the favourite slot of every quote row between the delete icon and the favourite
+     * icon. Rows already on screen are rebound, so this works at any time, not only before the
+     * first layout. Setting the current value again does nothing.
+     */
+    public void setRemoveMode(boolean enabled) {
+        if (removeMode == enabled)
+            return;
+        removeMode = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,13 +141,6 @@
             // sizes are scaled against a 720x1280 reference screen
             mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.screenHeight * 30 / 1280);
 
-
-            // The favourite slot becomes a delete icon tinted with the primary colour; bind leaves
-            // this icon alone while removeMode is set.
-            if (removeMode) {
-                favouriteButton.setImageResource(R.drawable.deletee);
-                favouriteButton.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            }
 
             // At a 1920-pixel height the bar is 150 px tall and each icon is 1920*80/1280 = 120 px
             // square.
@@ -202,9 +205,15 @@
         public void bind(final int position) {
             mainText.setText(quotes.get(position).getText());
 
-            // In remove mode the icon stays as the delete drawable from the constructor. Otherwise
-            // it tracks isFavourite() on every bind, because holders are reused.
-            if (!removeMode) {
+            // The icon is set on every bind, because holders are reused and removeMode can change
+            // after they were built. In remove mode the favourite slot becomes a delete icon tinted
+            // with the primary colour; otherwise the tint is cleared and the icon tracks
+            // isFavourite().
+            if (removeMode) {
+                favouriteButton.setImageResource(R.drawable.deletee);
+                favouriteButton.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                favouriteButton.clearColorFilter();
                 if (quotes.get(position).isFavourite())
                     favouriteButton.setImageResource(R.drawable.favourite);
                 else
